Every call in the loop of `main` spells out its own label by hand, and the method name and arguments in it are repeated in a string beside the lambda that does the work. Fourteen labels are assembled this way, with parentheses and ", " separators typed fresh each time, so a copied line can easily print a wrong name or drop an argument without anything noticing. Each label should instead follow from the method name and the arguments in one place, so the label format is stated once. The printed output must stay exactly the same.

Today the loop in `main` calls `call` fourteen times for each identifier. Every call passes a label string built by concatenation, such as "evaluateCondition(" + id + ")" or "bpe_getCaseConditionDebuggerInfo(" + id + ", " + other + ")", followed by a lambda that makes the actual call. `call` takes that label as `what` and prints either "what returned result" or "what failed: message". The label therefore has no link to the lambda beside it. The method name is written twice on every line, once in the string and once in the call, and the argument list is written twice as well.

Because of that, the label format (name, opening parenthesis, arguments joined by a comma and a space, closing parenthesis) is repeated by hand fourteen times. Three of the lines take two arguments and need the separator written in the middle. These are exactly the lines where a copy-and-paste slip would go unnoticed: a missing ", " or a stale method name still compiles and still runs. The only trace of the mistake would be a misleading line of output from a program whose whole purpose is to show which dispatch did what.

The fix I want is to let `call` build the label itself from the method name and the arguments. Its signature becomes `call(String method, Callable<?> call, String... arguments)`, and it computes `what` as the method name, "(", `String.join(", ", arguments)` and ")". The varargs parameter goes last because Java requires it there, so each call site reads as the method name, the lambda, and then the arguments that appear in the label. `String.join` is in the standard library and needs no import. The try and catch blocks inside `call` stay as they are, so the texts "returned" and "failed:" and the caught types `Exception | AssertionError` do not change.

The code itself suggests another option: a small functional interface taking (id, callback), with method references like `process::evaluateCondition`, so that even the lambdas disappear. I am not taking it. `invokeSnippet` returns nothing and would still need its own wrapper. The debugger lookups take one argument, two arguments, or `className` and `id`, so they would need several interface shapes. I also do not know the exact return types or thrown exceptions of those methods, which are defined elsewhere. Keeping `Callable` and lambdas avoids depending on any of that. The repetition that actually causes trouble is the label text, and that is what this change removes.

The identifier still appears both inside the lambda and in the argument list. I accept this. The argument list is now plain values rather than a formatted string, and it is much easier to check against the lambda next to it than a concatenation expression. The label for `bpe_getLineDebuggerInfo` passes `className` and `id`. It joins to the same text as the current "bpe_getLineDebuggerInfo(" + className + ", " + id + ")", so that line also keeps its output.

The output has to stay the same byte for byte. Take the arguments "--trace a b". `first` is 1. For `id` "a", `other` is "b", so the case condition label today is "bpe_getCaseConditionDebuggerInfo(" + "a" + ", " + "b" + ")", which is "bpe_getCaseConditionDebuggerInfo(a, b)". Under the new code, `String.join(", ", "a", "b")` gives "a, b", and the label is again "bpe_getCaseConditionDebuggerInfo(a, b)". For a lone argument "a", `other` wraps back to args[0], so the transition label is "bpe_getTransitionConditionDebuggerInfo(a, a)" before and after. A one-argument call such as `invokeSnippet` with "a" gives "invokeSnippet(a)" both ways, and "returned nothing" follows it as before, because the lambda still returns the placeholder string.

On edge cases: every call site passes at least one argument, so the empty varargs case, which would print "name()", never arises from `main`. The strings joined come from `args` or `className`, and neither is null. Even a null element would print "null" through `String.join`, just as concatenation does today. The order of the calls does not change. Neither does the serialization after the loop, which is still unwrapped, so a failure there still ends `main`. `call` is private, so no other class depends on its old signature.

Two comments have to follow the change. The file header says each call goes through `call`, which prints the result or the failure. That stays true, but it should now also say that `call` labels the output with the method name and its arguments. The Javadoc on `call` should describe that label format, so a reader sees where "name(a, b)" comes from. The comment on `invokeSnippet` returning a placeholder to fit `Callable` is still accurate and stays.

A test should run `main` with "--trace a b" and with a single "a", capture standard output, and compare it line for line with the output of the current code. Those two cases cover the one-argument labels, the two-argument labels with and without wrapping, and the label built from `className` and `id`. A separate small check could call `call` through reflection with a throwing lambda. It should confirm that the "failed:" line carries the joined label and that "null" still appears for an exception without a message.

@@ -1,8 +1,9 @@
 /*
  * Runs the process class outside the engine from the command line. `main` calls every dispatch and
  * every debugger lookup for each identifier, then serializes the instance and reads it back. Each
- * call goes through `call`, which prints the result or the failure, so one failing dispatch does
- * not stop the loop. The serialization runs after all calls and is not wrapped, so a failure there
+ * call goes through `call`, which labels it with the method name and its arguments and prints the
+ * result or the failure, so one failing dispatch does not stop the loop. The serialization runs
+ * after all calls and is not wrapped, so a failure there
  * ends `main`.
  */
 package cydedor.example;
@@ -48,24 +49,24 @@
 			String other = args[i + 1 < args.length ? i + 1 : first];
 			// `invokeSnippet` returns nothing, so the lambda returns a placeholder string to fit
 			// `Callable`.
-			call("invokeSnippet(" + id + ")", () -> {
+			call("invokeSnippet", () -> {
 				process.invokeSnippet(id, callback);
 				return "nothing";
-			});
-			call("evaluateCondition(" + id + ")", () -> process.evaluateCondition(id, callback));
-			call("evaluateForTimeoutExpression(" + id + ")", () -> process.evaluateForTimeoutExpression(id, callback));
-			call("evaluateUntilTimeoutExpression(" + id + ")", () -> process.evaluateUntilTimeoutExpression(id, callback));
-			call("evaluateRepeatEveryExpression(" + id + ")", () -> process.evaluateRepeatEveryExpression(id, callback));
-			call("bpe_getSnippetDebuggerInfo(" + id + ")", () -> bpe_getSnippetDebuggerInfo(id));
-			call("bpe_getCaseConditionDebuggerInfo(" + id + ", " + other + ")", () -> bpe_getCaseConditionDebuggerInfo(id, other));
-			call("bpe_getJoinConditionDebuggerInfo(" + id + ")", () -> bpe_getJoinConditionDebuggerInfo(id));
-			call("bpe_getTransitionConditionDebuggerInfo(" + id + ", " + other + ")",
-					() -> bpe_getTransitionConditionDebuggerInfo(id, other));
-			call("bpe_getWhileConditionDebuggerInfo(" + id + ")", () -> bpe_getWhileConditionDebuggerInfo(id));
-			call("bpe_getTimeoutExpressionDebuggerInfo(" + id + ")", () -> bpe_getTimeoutExpressionDebuggerInfo(id));
-			call("bpe_getUntilExpressionDebuggerInfo(" + id + ")", () -> bpe_getUntilExpressionDebuggerInfo(id));
-			call("bpe_getRepeatEveryExpressionDebuggerInfo(" + id + ")", () -> bpe_getRepeatEveryExpressionDebuggerInfo(id));
-			call("bpe_getLineDebuggerInfo(" + className + ", " + id + ")", () -> bpe_getLineDebuggerInfo(className, id));
+			}, id);
+			call("evaluateCondition", () -> process.evaluateCondition(id, callback), id);
+			call("evaluateForTimeoutExpression", () -> process.evaluateForTimeoutExpression(id, callback), id);
+			call("evaluateUntilTimeoutExpression", () -> process.evaluateUntilTimeoutExpression(id, callback), id);
+			call("evaluateRepeatEveryExpression", () -> process.evaluateRepeatEveryExpression(id, callback), id);
+			call("bpe_getSnippetDebuggerInfo", () -> bpe_getSnippetDebuggerInfo(id), id);
+			call("bpe_getCaseConditionDebuggerInfo", () -> bpe_getCaseConditionDebuggerInfo(id, other), id, other);
+			call("bpe_getJoinConditionDebuggerInfo", () -> bpe_getJoinConditionDebuggerInfo(id), id);
+			call("bpe_getTransitionConditionDebuggerInfo", () -> bpe_getTransitionConditionDebuggerInfo(id, other), id,
+					other);
+			call("bpe_getWhileConditionDebuggerInfo", () -> bpe_getWhileConditionDebuggerInfo(id), id);
+			call("bpe_getTimeoutExpressionDebuggerInfo", () -> bpe_getTimeoutExpressionDebuggerInfo(id), id);
+			call("bpe_getUntilExpressionDebuggerInfo", () -> bpe_getUntilExpressionDebuggerInfo(id), id);
+			call("bpe_getRepeatEveryExpressionDebuggerInfo", () -> bpe_getRepeatEveryExpressionDebuggerInfo(id), id);
+			call("bpe_getLineDebuggerInfo", () -> bpe_getLineDebuggerInfo(className, id), className, id);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -77,10 +78,12 @@
 	}
 
 	/**
-	 * String concatenation prints a null result or a null message as "null". Errors other than
+	 * Labels the output as `method` followed by `arguments` in parentheses, separated by ", ". String
+	 * concatenation prints a null result or a null message as "null". Errors other than
 	 * `AssertionError` still propagate.
 	 */
-	private static void call(String what, Callable<?> call) {
+	private static void call(String method, Callable<?> call, String... arguments) {
+		String what = method + "(" + String.join(", ", arguments) + ")";
 		try {
 			System.out.println(what + " returned " + call.call());
 		} catch (Exception | AssertionError e) {
